The helper that turns an HTTP date header into milliseconds only understands the RFC 1123 form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP/1.1 requires clients to also accept two older forms that some servers and proxies still send: the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the ANSI C asctime form ("Sun Nov  6 08:49:37 1994"). Today those headers cause a parse failure, so the update scheduling that relies on the server's date loses that information. All three forms should parse to the same instant. Input that works today must give the same result, and input that fails today must fail with the same exception.

At present, `parseHttpDate` builds a single `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss z" in `Locale.US` and returns `parse(utcDate).getTime()`. That covers the preferred IMF-fixdate form and nothing else. The update task manager feeds it a date string, very probably the `Date` header of a server response, and HTTP/1.1 requires recipients to accept two further layouts as well. Any server that emits either of them makes this method throw `ParseException`, so the caller has to fall back to whatever it does on error.

I don't want to disturb the path that works. The first attempt therefore stays exactly as it is: same pattern, same locale, default leniency, and the zone taken from the trailing "z". Only when that attempt throws do I try the two obsolete layouts. If neither matches, I rethrow the original exception from the RFC 1123 attempt. Callers then get the same message and error offset they get today, not an error produced by whichever fallback happened to run last. A null argument still fails with a `NullPointerException` from that first `parse`, the same as now.

I put the three patterns into private constants at the top of the class. That way the preferred form and its two fallbacks sit side by side. I also put a small comment on the public method listing the accepted forms. The fallbacks go into two private helpers placed after `daysBetween`. One tries RFC 850 and then asctime. The other parses a string against a single pattern. The helper uses the `ParsePosition` overload of `parse`, which returns null rather than throwing, and it only accepts a result when the whole trimmed string was consumed. That needs a new `java.text.ParsePosition` import. I chose the strict full-match rule only for the new layouts, because loosening or tightening the existing RFC 1123 behaviour would change what current inputs yield.

I considered simply looping over an array of patterns with `parse(String)`. I rejected it for two reasons. It would report the wrong exception on total failure. It would also stop me from handling the asctime form's lack of a zone. The asctime layout carries no time zone at all, so the helper sets the formatter's zone to GMT, as the protocol defines. For RFC 850 the trailing "GMT" sets the zone anyway, so setting GMT there is harmless.

Edge cases need care, starting with how the patterns interact. An RFC 850 string never slips into the first pattern. "EEE" can read the full name "Sunday", but after "06" the pattern expects a space and finds "-", so the attempt fails. An asctime string fails at the missing comma after "Sun". asctime pads single-digit days with a second space ("Nov  6"). `SimpleDateFormat` skips leading blanks before a numeric field, so the pattern "EEE MMM d HH:mm:ss yyyy" still matches. RFC 850 uses a two-digit year. "yy" resolves it against a window of 80 years back and 20 forward from now. For "94" that window gives 1994. That is close to the protocol's rule of reading years more than 50 years ahead as past ones, and it is good enough for a server clock. An empty string fails the first pattern, yields null from both fallbacks, and rethrows the original error.

For example, "Sun, 06 Nov 1994 08:49:37 GMT" returns 784111777000 both before and after the change. "Sunday, 06-Nov-94 08:49:37 GMT" currently throws `ParseException`. After the change it returns 784111777000. "Sun Nov  6 08:49:37 1994" also throws today and now returns 784111777000 as well, independent of the device's default zone.

No caller changes are needed, since the signature and the checked exception stay the same. A test should assert several things. All three sample strings map to 784111777000. The asctime result must not depend on `TimeZone.getDefault()`. A string like "not a date" must still throw, with the same message that `SimpleDateFormat` produces for the RFC 1123 pattern. An RFC 850 string with trailing garbage must be rejected.

@@ -3,6 +3,7 @@
 import com.web.browser.managers.Preferences;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,6 +12,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
+
+    private static final String RFC_1123_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
+    private static final String RFC_850_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss z";
+    private static final String ASCTIME_PATTERN = "EEE MMM d HH:mm:ss yyyy";
 
     public static long getGmtTimeMillis() {
         return Calendar.getInstance(TimeZone.getTimeZone("GMT+0")).getTimeInMillis();
@@ -29,9 +34,21 @@
         return simpleDateFormat.format(time);
     }
 
+    /**
+     * Parses an HTTP date in any of the forms HTTP/1.1 requires clients to accept:
+     * RFC 1123 (preferred), the obsolete RFC 850 form and the ANSI C asctime() form.
+     */
     public static long parseHttpDate(String utcDate) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-        return simpleDateFormat.parse(utcDate).getTime();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(RFC_1123_PATTERN, Locale.US);
+        try {
+            return simpleDateFormat.parse(utcDate).getTime();
+        } catch (ParseException rfc1123Error) {
+            Date fallback = parseObsoleteHttpDate(utcDate.trim());
+            if (fallback == null) {
+                throw rfc1123Error;
+            }
+            return fallback.getTime();
+        }
     }
 
     public static long hoursToMillis(int hours) {
@@ -60,6 +77,20 @@
         return TimeUnit.MILLISECONDS.toDays(dateLeft - dateRight);
     }
 
+    private static Date parseObsoleteHttpDate(String httpDate) {
+        Date date = parseWithPattern(httpDate, RFC_850_PATTERN);
+        return date != null ? date : parseWithPattern(httpDate, ASCTIME_PATTERN);
+    }
+
+    private static Date parseWithPattern(String httpDate, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        //asctime() dates carry no zone, HTTP defines them as GMT
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(httpDate, position);
+        return position.getIndex() == httpDate.length() ? date : null;
+    }
+
     public static String formatMillisSeconds(long millis) {
         return new SimpleDateFormat("ss.SSS", Locale.US).format(new Date(millis));
     }
